The store card shows nothing while a banner URL is loading, and nothing at all if the load fails or the URL is null. The card has a transparent background and no elevation, so the user just sees an empty gap in the layout. Screens already fall back to a default store drawable in some cases, but they cannot cover a slow or failed network load. The card should let a caller choose a drawable once, to be shown while a URL loads and whenever the load fails or has no URL. Cards that never set one should behave exactly as they do today.

Right now `setImage(String url)` hands the URL straight to Glide with `Glide.with(imageView).load(url).into(imageView)`, and no request options are attached. Glide loads asynchronously, so from that call until the bitmap arrives the `imageView` has no drawable. If the request fails, or the URL is null, Glide has no placeholder, error or fallback drawable to show, so the view probably stays empty. The card itself is set up with `setCardElevation(0)` and `setCardBackgroundColor(Color.TRANSPARENT)`, so nothing marks the spot. The user sees a blank square where the store image should be.

The two activities that use this card already call `setImage(R.drawable.img_store_default)` as an alternative to `setImage(storeBanner)`. That suggests they pick the default when they know in advance that there is no banner. That choice is made before loading starts. It cannot help when a non-empty URL points at an image that fails to download, and it shows nothing during a slow download. The card owns the Glide request, so the card is the right place to handle those states.

I want a per-card drawable resource that the URL path uses for all three of Glide's "no image yet" states: placeholder while loading, error when the load fails, and fallback when the model is null. I store it in a new `placeholderResId` int field and expose it through a `setPlaceholder(@DrawableRes int resId)` setter. Using one resource for all three keeps the API small and matches how the callers think about it: there is "the store image" or "the default store image". In `setImage(String url)`, when the id is non-zero, I attach a `RequestOptions` carrying `placeholder`, `error` and `fallback` through `apply(...)` before `into(imageView)`. I use `apply(new RequestOptions()...)` rather than chaining `placeholder()` straight on the request builder because `apply` with a `RequestOptions` compiles across Glide 4 releases. That needs one new import, `com.bumptech.glide.request.RequestOptions`. I also import `androidx.annotation.DrawableRes` for the setter's parameter, from the annotation library the file already uses.

I considered a two-argument `setImage(url, placeholder)` instead of a setter. A setter fits better, because a screen typically picks its default once and then may reload the URL several times. It also leaves the existing `setImage(String)` signature intact, so `cardStoreImg.setImage(storeBanner)` and `dsCardStoreImg.setImage(storeDetails.getStoreBanner())` compile and behave as before. I also considered a custom XML attribute, but that needs a styleable resource that does not exist yet. A setter is enough for the code-driven callers of this card.

Zero is the "unset" value because no valid drawable resource id is zero, and it is the field's default. When `placeholderResId` is zero, `setImage(String url)` takes exactly the same Glide call it takes today. Every card that never calls `setPlaceholder` is therefore unchanged. Passing zero to `setPlaceholder` later clears the choice again. `setImage(int resId)` is left alone: it still calls `setImageResource` directly, as its comment says. Changing the placeholder does not retroactively redraw a request already in flight. Glide captured the options when the request started, so the new placeholder applies from the next `setImage(String)` call. I mention that in the setter's comment.

Take a card on which the screen has called `setPlaceholder(R.drawable.img_store_default)`, followed by `setImage` with a banner URL whose server returns an error. Under the present lines the square stays empty before and after the failure. Under the new lines `img_store_default` shows during the load and stays after the error. With `setImage(null)`, the present code leaves the view empty, while the new code shows `img_store_default` through Glide's fallback path. With no `setPlaceholder` call, both inputs give today's empty square.

Beyond the code, the class header comment says callers fill the image from a URL or a drawable resource. I extend it to mention the optional placeholder, and I update the comment inside `setImage(String url)` so it describes the new states rather than just the request replacement.

A test should check three things. First, a card with no placeholder issues a request with no placeholder, error or fallback. Second, after `setPlaceholder(id)` the request's options carry that id for all three. Third, `setPlaceholder(0)` restores the plain request. An instrumented test could also load an unreachable URL and assert that the image view's drawable is not null after the failure.

@@ -2,7 +2,8 @@
  * A fixed-size square card holding one center-cropped image, with sizes taken from dimension
  * resources. Each constructor calls initView, which builds the child ImageView that both setImage
  * methods write into. Callers can fill the image from a URL, which Glide loads, or from a drawable
- * resource.
+ * resource. An optional placeholder drawable, set through setPlaceholder, is shown while a URL
+ * loads and whenever the load fails or the URL is null.
  */
 package com.jaldetro.user.delivery_service.customView;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -19,10 +21,13 @@
 
 import com.jaldetro.user.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class StoreCardImageView extends CardView {
     private static final String TAG = "===storeCardImg";
     private ImageView imageView;
+    // Drawable shown by URL loads while loading, on error and for a null URL. Zero means none.
+    private int placeholderResId = 0;
 
     public StoreCardImageView(@NonNull Context context) {
         super(context);
@@ -61,10 +66,24 @@
 
         this.addView(imageView);
     }
+    public void setPlaceholder(@DrawableRes int resId){
+        // Applies to later setImage(String) calls only; a request already running keeps the
+        // options it started with. Zero clears the placeholder.
+        this.placeholderResId = resId;
+    }
     public void setImage(String url){
         // Glide loads asynchronously and ties the request to the image view, so a later call into
-        // the same view replaces the earlier request.
-        Glide.with(imageView).load(url).into(imageView);
+        // the same view replaces the earlier request. When a placeholder is set it is shown while
+        // loading, when the load fails and when the url is null.
+        if (placeholderResId != 0) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+            Glide.with(imageView).load(url).apply(options).into(imageView);
+        } else {
+            Glide.with(imageView).load(url).into(imageView);
+        }
     }
     public void setImage(int resId){
         // This sets the drawable directly and synchronously, without going through Glide.
